The Unity bridge lets code add message handlers to the shared communicator but gives no way to take them out again. A screen or feature that listens for a message type keeps receiving it for the life of the process, and tests that register handlers leak them into later tests. Registering the same handler twice also makes it run twice per message. Handlers need a supported way to stop listening, for one type or for all of them, plus a way to ask whether they are listening. Registration should be idempotent, and removals made while a message is being delivered should be safe.

Today the communicator keeps a map from message type to a list of handlers. That map only grows. registerMessageHandler reads the handler's getMessageTypeList, creates a list for each type on first use, and appends the handler unconditionally. Its own comment says that registering the same handler twice makes it receive each message twice. Nothing ever takes an entry out of the map. Since the class comment describes one shared instance created on first use, every handler ever registered stays attached until the process dies.

That matters in practice. The bridge test suite registers an anonymous handler on the shared instance, and a handler added in one test probably stays in place for every test that runs after it in the same process. In an app, a component that listens for a message type while it is visible has no way to detach, so it keeps receiving messages after it is gone. Because the lists hold handler references, it also stays reachable.

I want four things, all serving the same purpose of managing the handler lifecycle. First, removal of a handler from every type it is listed under. Second, removal from a single type only. Third, a query for whether a handler is listed for a type. Fourth, registration that is idempotent per type. Each removal returns a boolean so callers can tell whether anything was actually listed.

For full removal I could look up the handler's current getMessageTypeList and remove it from those types only. That is the approach the register method suggests, but it is wrong here. The field comment on msgTypeList already warns that a type list is read only at registration time, and a handler's list may have changed since it registered. So I walk the whole map with an Iterator over entrySet and remove the handler from every list that contains it, whatever it reports now. That needs an import of java.util.Iterator. When a list becomes empty I remove its entry through the iterator, which is safe while iterating.

Dropping empty entries is deliberate. The field comment promises that a type no handler has claimed has no entry, and proccessUnityRequest relies on a null lookup to log "Message from Native with no handler registered for msgType:" followed by the type. If I left empty lists behind, a message for a type whose handlers had all gone would silently go nowhere instead of producing that warning. The single-type removal follows the same rule: after removing the handler, if the list is empty, the type is removed from the map.

The communicator registers itself for its built-in types: custom events, default values, option changes and device-ID requests. Removing it would quietly break device-ID replies and event reporting for everyone. Both removal methods therefore refuse when handed the communicator itself. They log a warning through NxLogger.warn with the existing TAG and return false. A small private helper keeps the check and the message in one place.

Deduplication in registerMessageHandler becomes a contains check before the add. That changes the documented behaviour, so the comment has to change with it. It also means a handler whose type list names the same type twice is now listed once for it. The check uses the list's equality, which for the anonymous handlers used so far is identity. I keep the order of registration for distinct handlers exactly as it is, because that order decides who sees a message first.

Once handlers can be removed, dispatch becomes fragile. proccessUnityRequest iterates the live list with a for-each loop. If a handler unregisters itself, or registers another handler for the same type, from inside receiveMessageFromUnity, the ArrayList iterator throws ConcurrentModificationException or stops early, skipping the handlers after it. That is not a JSONException, so the catch does not handle it. I make the loop walk a fresh ArrayList copy of the handlers. The semantics are simple and I state them in a comment: the set of recipients is fixed when the message arrives, and changes made during delivery apply from the next message. I considered checking the live list before each call so that a handler removed mid-delivery is skipped. But if a list is emptied, its map entry dropped and the type registered again, the old list object no longer reflects the registration. The snapshot rule is easier to reason about and to document.

For the query, isMessageHandlerRegistered looks up the type and checks contains. The lookup is exact and case-sensitive, like the routing, and I say so. The existing comment in proccessUnityRequest already points out the mismatch with the case-insensitive comparisons in receiveMessageFromUnity. Changing how types are matched is a separate concern, so I leave routing case-sensitive.

Here is an example under the present code. A handler H lists "storm" and is registered twice. A message {"message_type":"storm","payload":{}} calls H.receiveMessageFromUnity twice with "storm" and an empty map. There is no way to stop it, and every later storm message also reaches H twice. Under the new code the second registration is a no-op, so the same message reaches H once. After unregisterMessageHandler(H) returns true, the "storm" entry is gone, H is not called, and the warning above is logged with "storm" at the end.

A second example shows the mid-delivery case. Handlers A and B both listen for "storm", and A unregisters itself on its first message. Today that first message makes the loop stop without an exception after A returns, and B never sees it. With the copy, A and B both receive it. A is then out of the list, so the next "storm" message reaches only B.

Edge cases to cover: unregistering a handler that was never registered returns false and leaves the map untouched. Removing a handler from a type it is not listed under returns false. Unregistering the communicator returns false, logs the warning, and leaves all four built-in types routed to it. Registering after a full removal creates the list afresh, so the handler is routed again. None of this touches getInstance, initSDK, handleNativeRequest or the JSON shape Unity sends and receives, so existing callers compile and behave the same, apart from duplicate registrations no longer doubling delivery.

A test should pin down several things. Double registration delivers once. Full removal restores the "no handler registered" warning for a type whose only handler left. Single-type removal leaves the handler's other types intact. A handler removing itself during delivery neither throws nor stops later handlers in the same round. Removing the communicator is refused and a device-ID request still produces a response. Finally, isMessageHandlerRegistered tracks each of these states.

I also update the class comment and the field comment so they describe removal and deduplication rather than a map that only grows.

@@ -3,9 +3,10 @@
  * back through UnityPlayer.UnitySendMessage. One shared instance is created on first use and
  * registers itself for four types: custom events, default values, option changes and device-ID
  * requests. Each handler declares its own types through getMessageTypeList and is added to the map
- * by registerMessageHandler. proccessUnityRequest parses each message, converts its payload to a
- * map and calls every handler listed for the type. initSDK creates the instance before it starts
- * the signal SDK, so routing is ready before any message arrives.
+ * by registerMessageHandler, at most once per type, and can be taken out again with
+ * unregisterMessageHandler. proccessUnityRequest parses each message, converts its payload to a
+ * map and calls every handler listed for the type when the message arrives. initSDK creates the
+ * instance before it starts the signal SDK, so routing is ready before any message arrives.
  */
 package com.lanlevel.bridge;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
      */
     private List<String> msgTypeList;
     /**
-     * Maps each message type to its handlers in registration order; a type no handler has claimed
-     * has no entry.
+     * Maps each message type to its handlers in registration order, each handler at most once; a
+     * type no handler has claimed, or whose last handler has been unregistered, has no entry.
      */
     private Map<String, List<UnityMessageHandler>> messageHandlers;
 
@@ -133,7 +135,9 @@
             // receiveMessageFromUnity compares types ignoring case.
             List<UnityMessageHandler> handlers = messageHandlers.get(msgType);
             if (handlers != null) {
-                for (UnityMessageHandler handler : handlers) {
+                // Walk a copy so a handler may register or unregister handlers, itself included,
+                // while the message is being delivered; such changes apply from the next message.
+                for (UnityMessageHandler handler : new ArrayList<UnityMessageHandler>(handlers)) {
                     handler.receiveMessageFromUnity(msgType, payload);
                 }
             } else {
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Adds the handler once for each type it lists, creating that type's list on first use.
-     * Registering the same handler twice makes it receive each message twice.
+     * Adds the handler once for each type it lists, creating that type's list on first use. A
+     * handler already listed for a type is not added again, so registering the same handler twice
+     * still delivers each message to it once.
      */
     public void registerMessageHandler(UnityMessageHandler handler) {
         List<String> msgTypes = handler.getMessageTypeList();
@@ -200,7 +205,74 @@
                 handlerList = new ArrayList<UnityMessageHandler>();
                 this.messageHandlers.put(msgType, handlerList);
             }
-            handlerList.add(handler);
-        }
+            if (!handlerList.contains(handler)) {
+                handlerList.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes the handler from every type it is listed for, whatever its getMessageTypeList returns
+     * now, and drops a type's entry once no handler is left for it, so later messages of that type
+     * are logged as unhandled again. The communicator itself cannot be removed, since the built-in
+     * message types depend on it.
+     *
+     * @return true if the handler was listed for at least one type
+     */
+    public boolean unregisterMessageHandler(UnityMessageHandler handler) {
+        if (isOwnHandler(handler)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<UnityMessageHandler>>> entries =
+                this.messageHandlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<UnityMessageHandler>> entry = entries.next();
+            List<UnityMessageHandler> handlerList = entry.getValue();
+            if (handlerList.remove(handler)) {
+                removed = true;
+                if (handlerList.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the handler from one message type only, leaving its other types in place. The
+     * type's entry is dropped once no handler is left for it.
+     *
+     * @return true if the handler was listed for that type
+     */
+    public boolean unregisterMessageHandler(UnityMessageHandler handler, String msgType) {
+        if (isOwnHandler(handler)) {
+            return false;
+        }
+        List<UnityMessageHandler> handlerList = this.messageHandlers.get(msgType);
+        if (handlerList == null || !handlerList.remove(handler)) {
+            return false;
+        }
+        if (handlerList.isEmpty()) {
+            this.messageHandlers.remove(msgType);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the handler is currently listed for the given message type. The match on the
+     * type is exact and case-sensitive, like the routing in proccessUnityRequest.
+     */
+    public boolean isMessageHandlerRegistered(UnityMessageHandler handler, String msgType) {
+        List<UnityMessageHandler> handlerList = this.messageHandlers.get(msgType);
+        return handlerList != null && handlerList.contains(handler);
+    }
+
+    private boolean isOwnHandler(UnityMessageHandler handler) {
+        if (handler == this) {
+            NxLogger.warn(TAG, "Refusing to unregister the communicator's own message handler");
+            return true;
+        }
+        return false;
     }
 }
